The court DAO tests check the grassroots autonomous adjustment point lookup only with a matching row and with a different business id or null. The check is described as needing both the ORG business type and the grassroots prop, but nothing tests a row that has only one of the two. Such a row could wrongly count as a grassroots point without any test failing. Please add coverage that saves rows with the right prop but another type, and with the ORG type but another prop, and shows that only a row with both turns the check on.

Today the first test builds one QualityEffectData by hand. It sets the business type to "ORG", the business id to the nanosecond org id, the prop to the grassroots string and the court code, then saves it through qualityEffectDataDAO and flushes. The comment above the final assertions says the check matches the ORG row with this business id and the grassroots prop. The assertions only vary the business id: orgId gives true, while orgId + 1 and null give false. The type and the prop never vary, so two of the three conditions in that comment go untested.

The failure this would miss is concrete. Suppose the query behind isGrassrootsAutonomousAdjustmentPoint dropped its business-type filter. A court-level row carrying the grassroots prop for a business id that happens to equal an organisation id would then mark that organisation as a grassroots point. Or suppose the prop filter went missing, so that any ORG quality-effect row turned the flag on. Each of these bugs passes the current test unchanged, because its single row satisfies every condition at once.

I want a new test that builds a near-miss case. For one fresh business id it saves a row with business type "COURT" and the grassroots prop, plus a row with type "ORG" and a different prop, "OTHER_PROP". After a flush, the check for that id must be false. The same test then saves the row that has both the ORG type and the grassroots prop, flushes again and expects true. The positive step matters too. It shows that the false result comes from the missing condition, not from the business id being unusable in that test, so the test cannot pass just because the lookup always says false.

Three rows built the same way call for a small helper rather than repeating the four setter lines each time. The file already follows this pattern with the court helper, which saves through the current session and returns the entity. The new helper takes business type, business id, prop and court code, saves through qualityEffectDataDAO.save as the first test already does, and returns the entity, so point.getId() still works in the existing listByCourtCode assertion. The first test then calls the helper in place of its inline construction. Its assertions stay exactly as they are. The grassroots prop string moves into a private constant, so the two tests cannot drift apart through a typo in that long literal.

I considered widening the first test instead, adding the near-miss rows next to its matching row. That does not work. The matching row already exists there for orgId, so the check would be true whatever the extra rows did, and the test would prove nothing about them. A separate test with its own System.nanoTime() id keeps the negative case free of any matching row until I add one on purpose. This follows the file's rule that every id comes from a fresh nanosecond value so leftovers from other runs do not match.

Here are example values. Say the clock gives 42. Today the only row is (ORG, 42, grassroots, C42), and the check for 42 is true, for 43 false, for null false. In the new test, with the clock at 77, the rows (COURT, 77, grassroots) and (ORG, 77, OTHER_PROP) should make the check for 77 false. Adding (ORG, 77, grassroots) should make it true. If the DAO ignored the type, the first step would already give true and the test would fail there.

Some edge cases. I do not assert listByCourtCode for the mixed rows, because I don't know whether that listing filters by prop or type, and pinning its size would test something I cannot justify from this file. The business id is a long that autoboxes into the Long setter, just as setBusinessId(orgId) does now. "COURT" and "OTHER_PROP" are plain strings, which the column probably accepts, since the prop is already set as a string.

Two comments need updating. The file header says both tests share the court helper. With a third test and a second helper, it should say that the two court tests share the court helper and that the quality-effect checks save their rows through the new helper. The comment on the grassroots assertions in the first test should point to the new test, which covers type and prop, so a reader does not assume the first test covers them.

@@ -3,7 +3,8 @@
  * quality-effect rows through Hibernate, then check the lookups of CourtDAO, OrganizationCourtDAO
  * and QualityEffectDataDAO against them. Each test draws a System.nanoTime() value and builds
  * every code, area name and id from it, so rows left by other runs do not match. Rows are saved in
- * the current session and flushed before the DAO queries run. Both tests share the court helper.
+ * the current session and flushed before the DAO queries run. The two court tests share the court
+ * helper, and the quality-effect checks save their rows through the qualityPoint helper.
  */
 package com.webapp.dao;
 
@@ -40,6 +41,9 @@
     @Autowired
     private SessionFactory sessionFactory;
 
+    /** The prop that marks a grassroots autonomous adjustment point. */
+    private static final String GRASSROOTS_PROP = "GRASSROOTS_AUTONOMOUS_ADJUSTMENT_POINT";
+
     /**
      * Saves a court whose court and organisation names are built from its code, so assertions can
      * rebuild the expected names from the code alone; the isConfirm value decides which lookups
@@ -54,6 +58,18 @@
         court.setIsConfirm(isConfirm);
         sessionFactory.getCurrentSession().save(court);
         return court;
+    }
+
+    /** Saves a quality-effect row with the given business type, business id, prop and court code. */
+    private QualityEffectData qualityPoint(String businessType, long businessId, String prop,
+            String courtCode) {
+        QualityEffectData point = new QualityEffectData();
+        point.setBusinessType(businessType);
+        point.setBusinessId(businessId);
+        point.setProp(prop);
+        point.setCourtCode(courtCode);
+        qualityEffectDataDAO.save(point);
+        return point;
     }
 
     @Test
@@ -103,16 +119,12 @@
         assertEquals("法院" + code, organizationCourtDAO.getCourtNameByOrgId(String.valueOf(orgId)));
         assertNull(organizationCourtDAO.getCourtNameByOrgId(String.valueOf(orgId + 1)));
 
-        QualityEffectData point = new QualityEffectData();
-        point.setBusinessType("ORG");
-        point.setBusinessId(orgId);
-        point.setProp("GRASSROOTS_AUTONOMOUS_ADJUSTMENT_POINT");
-        point.setCourtCode(code);
-        qualityEffectDataDAO.save(point);
+        QualityEffectData point = qualityPoint("ORG", orgId, GRASSROOTS_PROP, code);
         session.flush();
         assertEquals(point.getId(), qualityEffectDataDAO.listByCourtCode(code).get(0).getId());
         // The check matches the ORG row with this business id and the grassroots prop; another id
-        // gives false, and so does null, without an error.
+        // gives false, and so does null, without an error. grassrootsPointNeedsOrgTypeAndProp
+        // varies the type and the prop.
         assertTrue(qualityEffectDataDAO.isGrassrootsAutonomousAdjustmentPoint(orgId));
         assertFalse(qualityEffectDataDAO.isGrassrootsAutonomousAdjustmentPoint(orgId + 1));
         assertFalse(qualityEffectDataDAO.isGrassrootsAutonomousAdjustmentPoint(null));
@@ -152,4 +164,24 @@
         // Returns the main court's odrCode (n), not the department's (n + 1).
         assertEquals(String.valueOf(n), courtDAO.getOrgIdByCourtCode(code));
     }
+
+    /**
+     * The grassroots check needs the ORG business type and the grassroots prop on the same
+     * business id; a row with only one of the two does not count.
+     */
+    @Test
+    public void grassrootsPointNeedsOrgTypeAndProp() {
+        long orgId = System.nanoTime();
+        String code = "C" + orgId;
+        // The grassroots prop on a non-ORG row, and an ORG row with another prop.
+        qualityPoint("COURT", orgId, GRASSROOTS_PROP, code);
+        qualityPoint("ORG", orgId, "OTHER_PROP", code);
+        sessionFactory.getCurrentSession().flush();
+        assertFalse(qualityEffectDataDAO.isGrassrootsAutonomousAdjustmentPoint(orgId));
+
+        // A row with both the ORG type and the grassroots prop turns the check on for this id.
+        qualityPoint("ORG", orgId, GRASSROOTS_PROP, code);
+        sessionFactory.getCurrentSession().flush();
+        assertTrue(qualityEffectDataDAO.isGrassrootsAutonomousAdjustmentPoint(orgId));
+    }
 }
